The header of this test class promises that rows written before a database restart are still there after it. Today only the AK type mapping and the scene are checked across a restart. Certificates (including their stored blob and any later update), CRL rows and their revoked serials are never read back after one. Rows saved after a restart are also never checked to receive fresh ids rather than overwrite older ones. Persistence is exactly what the trust chain and revocation checks depend on, so these cases should be covered. The existing checks should also cover the seeded EK mapping after a restart.

The class opens one Spring context per test through DatabaseContext.open, closes it afterwards, and exercises the certificate, CRL, AK type and scene DAOs. Its file header says the tests check that rows written before DatabaseContext.restart are still there after it. Only seededAkTypesAndSceneAnswerAndSurviveARestart restarts the context. That test writes one AkTypeInfo row for NET_TYPE and updates the scene to R21, restarts, and reads those two things back, plus HOST_TYPE answering IAK.

So the restart promise is only kept for the smallest tables. Nothing restarts the database after a certificate or a CRL has been written. Those are the rows a chain walk and a revocation lookup depend on: findSuperiorCertByCertIssuer, findByCertUser, findAllKey and getCrlCertBySrialNum. If the certificate table or the CRL entry table lived only in memory, or if an update were only visible in the session that made it, the present tests would not notice.

I want one new test that writes certificates and a CRL with a revoked serial, restarts, and then asks the same lookups the other tests use. It should reuse the beans fetched before the restart, as the AK type test does; its comment says those beans keep working after it. Mixing this into the existing restart test would blur it, since that test is about seeded AK types and the scene. Mixing it into the certificate or CRL tests would make their exact counts depend on restart behaviour. A separate test keeps each failure pointing at one cause.

What should the new test write? Two certificates for the cert_ak_huawei owner come from the existing cert helper. Those are the root, whose subject is ISSUER with serial ff, and a leaf CN=Leaf with serial 10. The leaf's alias is then changed to "renamed" and saved again. This is the same in-place update the first test performs, so after the restart I can check that the updated version, not the original, is what was kept. One CRL for the AK owner goes in through the crl helper. Its revoked entry for serial 10 goes in through revoked, using the id that save writes back.

After the restart, the certificate side should answer as follows. findAll gives 3, the two saved rows plus the preset baseline signature certificate the first test already counts. findByCertOwner for cert_ak_huawei gives 2. The leaf read by owner, serial 10 and ISSUER has alias "renamed" and the blob {1, 2, 3}, which the cert helper's comment says is fixed so it can be checked. findSuperiorCertByCertIssuer(ISSUER, "cert_ak_huawei") still finds exactly the root. I leave the expiry date out, because no other check reads it back and I do not want to rely on how it is stored.

The CRL side needs the id to survive as well as the row. The revoked entries point at the CRL by id, so a row that came back under a different id would orphan them. So findAllKey("cert_ak_huawei") should equal a list holding only akCrl.getId(). Passing that list to getCrlCertBySrialNum should find serial 10 and give null for ff, which was never revoked in this test. The null case matters. Without it, a lookup that wrongly matched every serial would pass.

One edge case follows from the restart itself. If the id generator started again from its initial value after a restart, the next save could reuse an existing id and silently overwrite an older row. So after the restart I save a CRL for cert_ek and assert its id differs from akCrl's. I also save a third certificate, CN=New with serial 11, and expect findAll to become 4 while the leaf still reads "renamed". Take akCrl with id X before the restart. Under the present lines nothing is checked, so a generator that handed out X again would go unnoticed. Under the new lines, ekCrl.getId() equal to X fails the assertNotEquals. A certificate overwritten by CN=New would leave findAll at 3 instead of 4, or change the leaf's alias.

The new test calls findByCertUser("cert_ak_huawei", serial, ISSUER) four times. A small static helper next to cert, crl and revoked keeps those lines readable and states once that it is the AK owner's certificate issued by ISSUER. It calls only the DAO method the file already uses, in the same way. The new test declares throws Exception like the existing restart test, since DatabaseContext.restart is called the same way there.

The existing restart test gains one check. The loop before the restart confirms that WIRELESS_TYPE is seeded with EK, but after the restart only NET_TYPE and HOST_TYPE are asked. Asking WIRELESS_TYPE as well checks that the one seeded row differing from the default survives. Its comment before the restart then names both untouched types and their seeded answers, so it stays true.

The header comment is widened to say which rows are now checked across a restart: certificates with their blobs, CRLs with their revoked serials, and fresh ids after it. The class Javadoc gets a matching sentence. No existing assertion is dropped or loosened, and the other tests' counts are untouched because each test opens its own context.

What the new test pins down, then, is that a restart keeps the latest version of a certificate row, keeps CRL ids stable so revoked entries still resolve, and does not let later saves reuse ids from before it.

@@ -4,7 +4,9 @@
  * for one owner, a CrlInfo issued by ISSUER for an owner, and a CrlCert tying a revoked serial to
  * a CRL id. The tests store, update and replace certificates, and link revoked serials to CRLs,
  * replacing them on a reissue. They also check that the seeded AK types and scene read back, and
- * that rows written before DatabaseContext.restart are still there after it.
+ * that rows written before DatabaseContext.restart are still there after it: the AK types and the
+ * scene, certificates with their blobs and updates, and CRLs with their revoked serials, while ids
+ * generated after the restart do not collide with those from before it.
  */
 package com.huawei.trustcenter.trustattestationservice.cert.dao;
 
@@ -36,7 +38,8 @@
 
 /**
  * Trust certificates, CRLs, AK types and the scene, through the cert DAOs as CertChangeProService, CertInfoValidate,
- * CertChainsService, AkTypeService and CertUpgradeOpration call them.
+ * CertChainsService, AkTypeService and CertUpgradeOpration call them. Certificate and CRL rows, like the AK types
+ * and the scene, are checked to outlive a restart of the database.
  */
 class CertDaoTest {
     /**
@@ -94,6 +97,13 @@
         return crlCert;
     }
 
+    /**
+     * The certificate of the cert_ak_huawei owner with the given serial, issued by ISSUER.
+     */
+    private static CertInfo akCert(CertInfoDao dao, String serial) {
+        return dao.findByCertUser("cert_ak_huawei", serial, ISSUER);
+    }
+
     @Test
     void certificatesOfAnOwnerAreStoredUpdatedAndReplaced() {
         CertInfoDao dao = context.getBean(CertInfoDao.class);
@@ -177,6 +187,48 @@
         crlInfoDao.deleteAllById(ekCrls);
         assertTrue(crlInfoDao.findAllKey("cert_ek").isEmpty());
         assertEquals(1, crlInfoDao.findAllKey("whole_crl").size());
+    }
+
+    @Test
+    void certificatesAndCrlEntriesSurviveARestart() throws Exception {
+        CertInfoDao certInfoDao = context.getBean(CertInfoDao.class);
+        CrlInfoDao crlInfoDao = context.getBean(CrlInfoDao.class);
+        CrlCertDao crlCertDao = context.getBean(CrlCertDao.class);
+        certInfoDao.save(cert(ISSUER, "ff"));
+        certInfoDao.save(cert("CN=Leaf", "10"));
+        // An update made before the restart must be the version read back after it.
+        CertInfo leaf = akCert(certInfoDao, "10");
+        leaf.setCertAlias("renamed");
+        certInfoDao.save(leaf);
+        CrlInfo akCrl = crl("cert_ak_huawei");
+        crlInfoDao.save(akCrl);
+        crlCertDao.insertAll(Collections.singletonList(revoked(akCrl.getId(), "10")));
+
+        // The DAO beans fetched before the restart are used after it, as in the AK type test.
+        DatabaseContext.restart(context);
+
+        // Both certificates of the owner and the seeded one are still there, with the update and
+        // the blob intact, and the chain walk still finds the root.
+        assertEquals(3, certInfoDao.findAll().size());
+        assertEquals(2, certInfoDao.findByCertOwner("cert_ak_huawei").size());
+        assertEquals("renamed", akCert(certInfoDao, "10").getCertAlias());
+        assertArrayEquals(new byte[] {1, 2, 3}, akCert(certInfoDao, "10").getCertInfo());
+        assertEquals(1, certInfoDao.findSuperiorCertByCertIssuer(ISSUER, "cert_ak_huawei").size());
+
+        // The CRL keeps its id, so its revoked serial still resolves; a serial never listed gives
+        // null.
+        List<Long> akCrls = crlInfoDao.findAllKey("cert_ak_huawei");
+        assertEquals(Collections.singletonList(akCrl.getId()), akCrls);
+        assertNotNull(crlCertDao.getCrlCertBySrialNum(akCrls, "10"));
+        assertNull(crlCertDao.getCrlCertBySrialNum(akCrls, "ff"));
+
+        // Rows written after the restart get fresh ids instead of overwriting those from before it.
+        CrlInfo ekCrl = crl("cert_ek");
+        crlInfoDao.save(ekCrl);
+        assertNotEquals(akCrl.getId(), ekCrl.getId());
+        certInfoDao.save(cert("CN=New", "11"));
+        assertEquals(4, certInfoDao.findAll().size());
+        assertEquals("renamed", akCert(certInfoDao, "10").getCertAlias());
     }
 
     @Test
@@ -199,11 +251,13 @@
         sceneInfoDao.updateScene("R21");
 
         // The DAO beans fetched before the restart keep working after it; the new scene and the
-        // NET_TYPE row read back, while the untouched HOST_TYPE still gives IAK.
+        // NET_TYPE row read back, while the untouched HOST_TYPE still gives IAK and WIRELESS_TYPE
+        // still gives its seeded EK.
         DatabaseContext.restart(context);
 
         assertEquals("R21", sceneInfoDao.findScene());
         assertEquals(AkType.LAK.ordinal(), akTypeInfoDao.findAkTypeByObjectType(ObjectType.NET_TYPE.ordinal()));
         assertEquals(AkType.IAK.ordinal(), akTypeInfoDao.findAkTypeByObjectType(ObjectType.HOST_TYPE.ordinal()));
+        assertEquals(AkType.EK.ordinal(), akTypeInfoDao.findAkTypeByObjectType(ObjectType.WIRELESS_TYPE.ordinal()));
     }
 }
